Edit mode in the download manager does not belong to any one tab. If I start editing on the first tab and swipe to the other, the select-all and delete bar stays up over a list that was never put into edit mode, and the first list keeps its edit state and its ticks. Deleting also closes the bar without resetting the select-all and delete labels.

Switching tabs should end editing on the tab where it began. However editing ends, by cancel, delete or tab switch, nothing should stay ticked and both labels should read as they do with nothing selected.

The root of this is that edit mode is recorded as a single boolean, isEdit, while the thing actually being edited is one page's adapter. Nothing remembers which page that is. As long as the user stays on one tab the two agree, because the current page is the edited page. Once the pager moves, they part company.

The page callback shows the gap. onPageSelected passes the position to the navigator, then calls updateBottom and setEditCanClick, and never looks at isEdit. Say editing starts at position 0 with two rows ticked, and the user swipes to position 1. Today isEdit stays true, layoutEdit stays visible, and the adapter at position 0 still has its edit model on. The page now on screen has had no setEditModel(true) call from that switch.

The handlers then work on the wrong page. changeSelectStatus asks for adapter.getFragment(viewPager.getCurrentItem()), which is now position 1, and tv_delete switches the edit model off on that same current page. So a tap on delete or select-all after the swipe reaches the second list, and the first one stays in edit mode until the user goes back and toggles it again. If the second tab has no downloads, setEditCanClick probably disables the title action as well, which would leave no ordinary way to cancel.

There is a related fault in how editing ends after a delete. The cancel branch clears the selection and calls checkSelectAll, but tv_delete only turns off isEdit and the edit model, resets the title text and hides the bar. Take three rows, all selected through select-all, then delete. Today isSelectAll is still true afterwards and the select-all text still offers to cancel the selection, because none of those lines touch either. The lines that start the next session turn on the edit model and show the bar, so I expect the stale label to come back with it.

I want a single way out of edit mode, used by cancel, delete and the page change alike. It needs to know which page to clean up, so I record editPosition beside isEdit when editing starts. leaveEditMode then looks up the fragment at that position, turns its edit model off, clears its selections, hides the bar, restores the title text, and sets both labels to their empty state. With the swipe example, position 0 is cleaned up while position 1 is shown, isEdit becomes false and the bar goes away.

Simply running the existing cancel code from onPageSelected would not do. The pager has already moved its current item by the time that callback runs, so getCurrentItem would return 1 and the cleanup would land on the untouched page. That is also why changeSelectStatus has to use editPosition. For a select-all tap the result is unchanged, since the bar is only up during editing and editing can no longer outlive its page, so the edited position and the current one are equal there.

I considered carrying edit mode over to the new tab, but the selection and the delete count are per list, and the user would have ticks on a page they cannot see. Blocking swipes while editing would be more restrictive than the problem calls for. Storing the adapter itself instead of a position is tempting, but a delete probably rebuilds the pages, and a held reference would then point at a dead list. A position still resolves to whatever fragment sits there now.

The lookup can come back empty if the pager has dropped the page, or if a freshly built fragment has no adapter yet. In that case leaveEditMode skips the list part and still resets the bar, title and labels, which are owned by the activity and must not be left behind. A null or empty list is already handled by the early return in changeSelectStatus. The page callback only acts when isEdit is true, so an ordinary tab change, including one made while the screen is being set up, does nothing new.

One behaviour of delete shifts slightly: if a tap on delete leaves some ticked rows in place, those ticks are now cleared when editing closes, which matches what cancel already does. The click binding still calls tv_all_select and tv_delete with a view, and the fragment still calls updateBottom, so none of those signatures move.

A test should start editing at position 0, tick two rows, select position 1, and check that the first adapter is out of edit mode with nothing selected and the bar is gone. Going back and starting again should show the plain labels. A second case should select all, delete, and check that isSelectAll is false and the label is all_select. A third should cancel on the same tab and see the same end state.

@@ -97,10 +97,12 @@
     TextView txtDelete;
 
     /**
-     * isEdit tracks whether the current page's adapter is in edit mode. isSelectAll mirrors that
-     * adapter's getIsSelectAll after each select-all action.
+     * isEdit tracks whether a page's adapter is in edit mode, and editPosition is the position of
+     * that page while it is. isSelectAll mirrors that adapter's getIsSelectAll after each
+     * select-all action and goes back to false when edit mode ends.
      */
     private boolean isEdit;
+    private int editPosition;
     private boolean isSelectAll;
     /**
      * tabs and types are index-aligned: tab i lists downloads of types[i], and the pager adapter's
@@ -162,18 +164,11 @@
                     // Only action type 3 toggles edit mode; any other value that reaches here
                     // changes nothing.
                     if (type == 3) {
-                        // Leaving edit mode clears every selection before relabelling select-all,
-                        // so the next edit session starts with nothing selected.
                         if (isEdit) {
-                            isEdit = false;
-                            fragmentAdapter.setEditModel(false);
-                            layoutEdit.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
-                            titleBar.setRightTxt(R.string.vd_edit);
-                            changeSelectStatus(false);
-                            checkSelectAll();
+                            leaveEditMode();
                         } else {
                             isEdit = true;
+                            editPosition = viewPager.getCurrentItem();
                             fragmentAdapter.setEditModel(true);
                             layoutEdit.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(layoutEdit, View.VISIBLE);
@@ -247,6 +242,11 @@
             @Override
             public void onPageSelected(int i) {
                 commonNavigator.onPageSelected(i);
+                // Edit mode belongs to the page it was started on, so it ends before the footer
+                // and edit button are recomputed for the new page.
+                if (isEdit) {
+                    leaveEditMode();
+                }
                 updateBottom();
                 setEditCanClick();
             }
@@ -340,11 +340,33 @@
     }
 
     /**
-     * Sets the same selection on every group in the current page's list and redraws it. A null or
+     * Ends edit mode on the page it was started on, which after a tab switch is no longer the
+     * current one. Every selection is cleared and both labels are reset, so the next edit session
+     * starts with nothing selected.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        isSelectAll = false;
+        RecordDownloadAdminFragment fragment = adapter.getFragment(editPosition);
+        // The page may have been destroyed or not have its adapter yet; the bar and the title are
+        // reset all the same.
+        if (fragment != null && fragment.getAdapter() != null) {
+            fragment.getAdapter().setEditModel(false);
+            changeSelectStatus(false);
+        }
+        layoutEdit.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
+        titleBar.setRightTxt(R.string.vd_edit);
+        txtAllSelect.setText(R.string.all_select);
+        txtDelete.setText("删除");
+    }
+
+    /**
+     * Sets the same selection on every group in the edited page's list and redraws it. A null or
      * empty list returns without a redraw.
      */
     private void changeSelectStatus(boolean isSelect) {
-        RecordDownloadAdminFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+        RecordDownloadAdminFragment fragment = adapter.getFragment(editPosition);
         RecordDownloadAdminFragmentAdapter fragmentAdapter = fragment.getAdapter();
         if (fragmentAdapter.mList == null || fragmentAdapter.mList.isEmpty()) return;
         for (int i = 0; i < fragmentAdapter.mList.size(); i++) {
@@ -490,13 +512,7 @@
     public void tv_delete(View view) {
         delete();
         // 关闭编辑状态
-        isEdit = false;
-        RecordDownloadAdminFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-        RecordDownloadAdminFragmentAdapter fragmentAdapter = fragment.getAdapter();
-        fragmentAdapter.setEditModel(false);
-        titleBar.setRightTxt(R.string.vd_edit);
-        layoutEdit.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutEdit, View.GONE);
+        leaveEditMode();
     }
 
     /**
